Rapid successive searches can show the wrong results. Each call to start a search fires a new request while earlier ones are still running, and every reply is handed to the view as it arrives. If an older, slower query answers after a newer one, its results replace the newer results on screen, and its errors can still appear after the user has moved on. Only the latest search should be able to reach the view. Screens also need a way to drop a pending search, for example when the input is cleared, without getting a late callback afterwards.

Right now `gainSearchConBean` builds a fresh anonymous `ResourceSubscriber<ResultBean>` on every call and passes it straight to `mRetrofitHelper.startObservable`. Nothing remembers that subscriber once the call returns. Its `onNext` and `onError` only check that `mView` and `mView.get()` are non-null before calling `gainSearchConTos`, `showError` or `onError` on the view. As long as the view exists, every reply reaches it, whichever query it belongs to.

For a search screen that is the wrong rule. Suppose the user types "ab" and the presenter sends request A, then types "abc" and request B goes out. If B answers first, the view shows B's results. Then A's reply arrives, `"1".equals(response.getResult())` holds, and `gainSearchConTos` is called with A's response, so the screen now shows results for a query the user has already replaced. If A fails instead, the view's `onError` fires for a search nobody is waiting on. Under the new code, starting B disposes A's subscriber first. A's late reply is either never delivered or is dropped by an identity check, so only B's results reach `gainSearchConTos`.

The fix is to keep the subscriber of the search that is still in flight in a field, `mSearchSubscriber`. On entry, `gainSearchConBean` calls a new public `cancelSearch()`, which disposes that subscriber if it is still live and clears the field. The anonymous class then has to become a local variable so it can be stored before it is handed to `startObservable`. Its body keeps the same indentation, so only the opening and closing lines of the expression change. Storing it before starting the request matters: if the reply arrived synchronously, the identity check would otherwise reject it.

Disposal alone is probably enough in the common case, because `ResourceSubscriber.dispose()` cancels the upstream subscription, and Retrofit's adapter most likely cancels the HTTP call with it. I still guard the callbacks. A private `isCurrentSearch(ResourceSubscriber<ResultBean>)` returns true only when the given subscriber is the one in the field and is not disposed. `onNext` logs the response as before, then returns early if `isCurrentSearch(this)` is false. That way a reply already queued for delivery when the newer search started is still logged but never shown. `onError` does the same after its log line and clears the field before forwarding to the view. `onComplete` clears the field only if this subscriber is still current, so a stale completion cannot wipe out a newer pending search.

I considered leaving the old requests running and only comparing a request counter when replies come in. That would still waste the network calls, and the counter would sit next to a subscriber that can simply be cancelled. The base `RxPresenter` probably has its own bookkeeping for subscriptions, but I don't know its method names, and this is about one search replacing another, not about tearing down on detach. A dedicated field scoped to this presenter's single job is the smallest fit. I make `cancelSearch()` public rather than adding it to `SSearchContract.Presenter`, because changing the contract would affect its other implementers and callers. The fragment that receives this presenter through its members injector can still call it directly when it wants to drop a pending query.

The `catch` block still only prints the stack trace and gives the view no callback, and its comment says so. It now also calls `cancelSearch()`, so a subscriber that may never have been subscribed does not sit in the field looking like a pending search. The comment is extended to say this. The class header also has to change: it says the subscriber forwards every reply whose view is present. I add that each new search disposes the previous one and that only the current search's reply is delivered.

For threading, I assume `startObservable` delivers on the main thread, as `gainSearchConBean` is most likely also called there. On that assumption a plain field is enough, with no locking. If it turned out to observe elsewhere, the identity check would still keep stale results from being shown in the normal case. Only the field's visibility would need a second look.

The edge cases are small. Calling `cancelSearch()` with nothing pending does nothing. Calling it after a search has completed finds the field already null. Calling it twice is harmless because the first call clears the field, so the second finds nothing pending. The constructor and `getHelper` stay as they are, so the Dagger factory that builds the presenter keeps compiling unchanged.

A test should fire two searches through a controllable API stub, complete the second one, then the first. It should assert that `gainSearchConTos` received only the second response. A second case should fail the first request after the second has started and check that the view's `onError` is not called. A third should call `cancelSearch()` while a request is pending, then emit a response, and verify the view sees nothing. A fourth should check that a single uninterrupted search still reaches `gainSearchConTos` when the result is "1" and `showError` otherwise, exactly as today.

@@ -4,7 +4,9 @@
  * subscriber forwards a response whose result is "1" to gainSearchConTos, sends any other result's
  * message to showError, and passes stream failures to the view's onError. The view comes from the
  * RxPresenter base as mView and is read through get(), so onNext and onError both check it first
- * and drop the reply once the view is gone.
+ * and drop the reply once the view is gone. Only the latest search may reach the view: starting a
+ * new one disposes the subscriber still in flight, replies from a subscriber that is no longer the
+ * current one are ignored, and cancelSearch drops a pending search without any callback.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -28,6 +30,10 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    /**
+     * Subscriber of the search still waiting for its reply, or null when none is pending.
+     */
+    private ResourceSubscriber<ResultBean> mSearchSubscriber;
 
     @Inject
     public SSearchPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -45,12 +51,16 @@
 
     @Override
     public void gainSearchConBean(RequestBody requestBody) {
+        // A newer query replaces whatever search is still in flight.
+        cancelSearch();
         try {
-            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().login(requestBody),
-                    new ResourceSubscriber<ResultBean>() {
+            ResourceSubscriber<ResultBean> subscriber = new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
                     LogUtils.e("==== 超级搜 ====：" + response.toString());
+                    if (!isCurrentSearch(this)) {
+                        return;
+                    }
                     if (mView != null && mView.get() != null) {
                         // The literal is compared first, so a null result falls into the showError
                         // branch instead of throwing.
@@ -65,6 +75,10 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 超级搜 异常");
+                    if (!isCurrentSearch(this)) {
+                        return;
+                    }
+                    mSearchSubscriber = null;
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
                     }
@@ -72,13 +86,38 @@
 
                 @Override
                 public void onComplete() {
+                    if (isCurrentSearch(this)) {
+                        mSearchSubscriber = null;
+                    }
                 }
 
-            });
+            };
+            // Stored before starting so a reply delivered right away is still seen as current.
+            mSearchSubscriber = subscriber;
+            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().login(requestBody), subscriber);
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are only printed, so the
-            // view gets no callback for them.
+            // view gets no callback for them. The search that failed to start is dropped so it is
+            // not mistaken for a pending one.
+            cancelSearch();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the search still waiting for its reply, if any; its result and errors no longer reach
+     * the view. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscriber != null) {
+            if (!mSearchSubscriber.isDisposed()) {
+                mSearchSubscriber.dispose();
+            }
+            mSearchSubscriber = null;
+        }
+    }
+
+    private boolean isCurrentSearch(ResourceSubscriber<ResultBean> subscriber) {
+        return subscriber == mSearchSubscriber && !subscriber.isDisposed();
+    }
 }
